The test setup seeds two article rows for law 3 by writing out the same five steps twice: construct the row, then set its id, law, sort position and text. The law rows already get one compact line each. The two articles should read the same way, so their id, law, order and text show at a glance, and a third article is one more line rather than another block. Nothing the tests check should change.

The setup fills the database in two styles. Law rows come from a small static factory at the bottom of the class, which takes an id, a title and a favourite flag and returns a filled Dex_documentos_legis. The two Dex_articulos rows are spelled out inline instead. One block creates `article` and the next creates `next`. Each calls setIdArticulos, setDocId, setArtSortPosition and setArtDesc, then inserts the row through dex_articulosDAO. The blocks differ only in four values, and the shared comment about sort positions 0 and 1 sits inside the first block, split from the second block by two setters and an insert. A reader has to diff the two blocks by eye to see that both belong to law 3 and that only the id, position and text change.

I want a companion factory next to `law`, named `article`, taking id, docId, sortPosition and desc and returning the filled row. The setup then inserts `article(31, 3, 0, ...)` and `article(32, 3, 1, ...)` directly under the comment that explains the ordering. That mirrors how laws are built, so both kinds of seed data read the same way. I considered a single helper that also does the insert. It would need the database handle passed in, and it would break the pattern `law` sets of returning the entity and letting setUp own the DAO calls. A varargs insert of both articles would also save a line, but only the law DAO is called that way here. The article DAO is only called with a single row, so I keep two separate insert calls rather than rely on an overload I have not checked.

The seeded data must not change, because the favourite test depends on it. It probably looks for "El trabajo es un derecho" on opening and "El Estado garantiza" after Next offline, which follows from positions 0 and 1. With the old lines, the first row has id 31, docId 3, position 0 and the Art. 1 paragraph. The second has id 32, docId 3, position 1 and the Art. 2 paragraph. With the new lines, `article(31, 3, 0, "<p>Art. 1.- El trabajo es un derecho y un deber social.</p>")` sets exactly those four fields in the same order and returns the row for insertion. The second call does the same with 32, 3, 1 and the Art. 2 text. The HTML strings stay character for character, since the tests match on substrings of them.

The parameters are plain ints. The old code passes int literals to each setter, so whether those setters take int, long or a boxed Integer, an int argument still compiles exactly as the literals did. The local name `article` inside the helper no longer clashes with anything, because the inline locals `article` and `next` go away with the blocks.

The comment about both articles belonging to law 3 stays above the two calls and remains true. The new helper gets a short Javadoc in the style of the one on `law`. No assertion is touched, so every existing check keeps its strength.

@@ -95,20 +95,10 @@
         // Typing "art" in the article box later matches this single suggestion, which is why that
         // list is expected to hold one row.
         db.search_suggestDAO().insert(suggest);
-        Dex_articulos article = new Dex_articulos();
-        article.setIdArticulos(31);
-        article.setDocId(3);
         // Both articles belong to law 3; sort positions 0 and 1 give the order in which the
         // favourite view shows them, first on opening, then after Next.
-        article.setArtSortPosition(0);
-        article.setArtDesc("<p>Art. 1.- El trabajo es un derecho y un deber social.</p>");
-        db.dex_articulosDAO().insert(article);
-        Dex_articulos next = new Dex_articulos();
-        next.setIdArticulos(32);
-        next.setDocId(3);
-        next.setArtSortPosition(1);
-        next.setArtDesc("<p>Art. 2.- El Estado garantiza el derecho al trabajo.</p>");
-        db.dex_articulosDAO().insert(next);
+        db.dex_articulosDAO().insert(article(31, 3, 0, "<p>Art. 1.- El trabajo es un derecho y un deber social.</p>"));
+        db.dex_articulosDAO().insert(article(32, 3, 1, "<p>Art. 2.- El Estado garantiza el derecho al trabajo.</p>"));
     }
 
     @Test
@@ -287,4 +277,17 @@
         law.setDocServicio("DEFAULT");
         return law;
     }
+
+    /**
+     * Builds an article row of the law docId; sortPosition is the order in which the favourite
+     * view steps through that law's articles.
+     */
+    private static Dex_articulos article(int id, int docId, int sortPosition, String desc) {
+        Dex_articulos article = new Dex_articulos();
+        article.setIdArticulos(id);
+        article.setDocId(docId);
+        article.setArtSortPosition(sortPosition);
+        article.setArtDesc(desc);
+        return article;
+    }
 }
